The sticker grid only changes a count one step per tap. Getting a sticker from 0 to 20 on the running wallpaper takes twenty taps on plus, and clearing a large count takes as many taps on minus. Every tap also rebuilds the sticker's sprites on the live wallpaper. A long press on minus or plus should move the count by ten at once. Minus must stop at 0 rather than doing nothing when fewer than ten remain. A single tap should keep its one-step behaviour, and a long press must not also count as a tap.

Today each grid cell gets two buttons, and each has only a click listener. Minus calls changeNum with sticker.getNum() - 1 and plus calls it with sticker.getNum() + 1. changeNum returns early when the requested count is below 0. Otherwise it stores the count, loads the texture, calls addAndDelete with the new count, runs checkAll and writes the number into the cell's TextView. The only way to reach a large count is therefore one tap at a time, and every tap runs load, addAndDelete and checkAll on the live wallpaper.

A long press on each button is the natural place for a bigger step. It needs no new layout, string or menu resource, and the buttons are already there in every cell. I give the step a single named constant, LONG_STEP, set to 10, so the size lives in one place and both buttons agree on it.

Clamping is the one real decision. If a long press on minus called changeNum with getNum() - 10, a sticker at 4 would ask for -6, and changeNum would ignore the request. The user would be stuck at 4 and could only get down by tapping. So the long press must land on 0 instead. I don't want to change what changeNum does with a negative request, because its comment promises "never below 0" by refusing. I add a small helper, stepNum, that takes a delta instead of a target. It computes Math.max(0, getNum() + delta) and hands the result to changeNum only when it differs from the current count. All four listeners go through it, so the one-step taps and the ten-step presses share one path.

Skipping a call when the target equals the current count keeps minus at 0 as cheap as today. Now a tap on minus at 0 asks for -1, which changeNum refuses. Under the helper the target clamps to 0, equals the current 0, and nothing is called. The visible result is the same: the count stays 0 and the wallpaper is untouched. It also stops a long press on minus at 0 from pointlessly reloading the texture and re-running checkAll. I reword the comment on the minus listener so it no longer says changeNum ignores the request.

Two worked cases. A sticker at 4 with a long press on minus: today there is no long-press handler, so the press is just a click once released, and the count becomes 3. With the new lines, stepNum gets -10, computes max(0, -6) = 0, and calls changeNum with 0. addAndDelete(0) runs and the cell shows 0. A sticker at 3 with a long press on plus: the count goes from 3 to 13 in one call, with one load, one addAndDelete(13) and one checkAll, where ten taps would have run each of them ten times.

The return value of onLongClick matters. On Android, if a long-click handler returns false, the button still delivers its click when the finger lifts. A long press on plus would then give 11 instead of 10. Both handlers return true, and I say so in a comment next to them.

The buttons are made unfocusable so the grid's item clicks still reach onItemClick. Giving them long-click listeners does not change that. A long press on the image or number area of the cell still reaches the grid's onItemLongClickListener and its delete dialog. A long press on one of the two buttons is handled by the button and does not ask to delete the sticker. I extend the existing comment on setFocusable to mention long presses too, so it stays accurate.

Cell reuse needs no special care. getView already sets fresh click listeners on every call, bound to the sticker now at that position. The long-click listeners are set the same way in the same place, so a recycled cell never steps the sticker it showed before. onPause writes getNum() for every sticker, so counts reached by a long press are saved exactly as tapped counts are. Nothing about the stored StickerTemp format changes.

I leave no upper limit on plus. Today plus has none either, and adding one would be a separate decision about how many sprites the wallpaper can take. The long press only makes the existing range faster to reach. No other file's use changes: the settings screen still opens this activity the same way, and the screens test still opens it with no extras.

A test would open the activity and take the first cell's buttons. It would check that performLongClick on plus raises the shown number by exactly 10, not 11. It would check that performLongClick on minus from a count below 10 shows 0. It would check that performClick on minus at 0 leaves 0. Whether sticker.load and addAndDelete can run under the test runner still has to be checked; they probably touch the wallpaper's rendering, which may need a stub.

@@ -35,6 +35,8 @@
  */
 public class StickerActivity extends Activity {
 	BaseAdapter mAdapter;
+	/** How far a long press on minus or plus moves a sticker's count. */
+	static final int LONG_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +74,36 @@
 				name.setText("" + sticker.getNum());
 				View minus = v.findViewById(R.id.button1);
 				View plus = v.findViewById(R.id.button2);
-				// Unfocusable buttons leave the grid's item clicks working.
+				// Unfocusable buttons leave the grid's item clicks and long presses working.
 				minus.setFocusable(false);
 				plus.setFocusable(false);
 				minus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View b) {
-						// Minus at 0 asks for -1, which changeNum ignores.
-						changeNum(sticker, sticker.getNum() - 1, name);
+						// Minus at 0 clamps to 0, which stepNum leaves alone.
+						stepNum(sticker, -1, name);
 					}
 				});
 				plus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View b) {
-						changeNum(sticker, sticker.getNum() + 1, name);
+						stepNum(sticker, 1, name);
+					}
+				});
+				// A long press moves the count by LONG_STEP at once; returning true keeps the
+				// button from following it with a click and one more step.
+				minus.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View b) {
+						stepNum(sticker, -LONG_STEP, name);
+						return true;
+					}
+				});
+				plus.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View b) {
+						stepNum(sticker, LONG_STEP, name);
+						return true;
 					}
 				});
 				return v;
@@ -115,6 +133,17 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the count by delta, stopping at 0, and applies it only when it really changes, so a
+	 * step down from 0 leaves the wallpaper untouched.
+	 */
+	void stepNum(Sticker sticker, int delta, TextView name) {
+		int n = Math.max(0, sticker.getNum() + delta);
+		if (n == sticker.getNum())
+			return;
+		changeNum(sticker, n, name);
 	}
 
 	/** Sets the count (never below 0) and applies it to the running wallpaper. */
